The log formatting helpers in AppLogger are harder to follow than they need to be. formatLog handles its three detail arguments with three copied blocks. stringify is a deeply nested if/else chain that mixes number masking, throwable summaries and redaction in one body. log checks the task queue twice with identical bail-out code. This makes it easy to change one copy and miss the others. The goal is to tidy this up with output, PII filtering and queueing behaviour exactly as today for every input, so later changes to the log format happen in one place.

The heart of this class is turning a message plus up to three detail objects into one line, with an optional PII filter. Today formatLog first maps a null logMessage to the empty string. It then stringifies each of the three details into its own local and runs three nearly identical blocks. Each block checks TextUtils.isEmpty, appends the current prefix and the text, and moves the prefix to ", ". The only difference is that the third block does not update the prefix, which does not matter because nothing is appended after it. The three blocks are plain copies, and any change to the separator rule would have to be made three times.

I want a single loop over the three details in order. The loop stringifies each one and appends it with the running prefix when the text is non-empty. The message handling before the loop stays as it is. Setting the prefix after the last detail is harmless. The null-to-empty normalisation of logMessage can go, because TextUtils.isEmpty already treats null as empty. A null message then skips the append just as an empty one does, and the builder never sees it. stringify has no side effects beyond calling toString on the details, so calling it inside the loop rather than ahead of the message append does not change anything observable. The details are still handled in the order 1, 2, 3.

To check the prefix logic, take formatLog(false, null, null, 7, "x"). Today the message becomes "" and the prefix stays "". Detail one stringifies to "" and is skipped. Detail two gives "7" and is appended with the empty prefix, and detail three gives "x" after ", ". The result is "7, x". The loop walks the same path and yields "7, x" as well. With a message "m" and only detail three set to "y", both versions give "m: y".

stringify is the larger problem. After widening Integer to Long, it branches on Long. Inside that branch it branches again on filterPii, and then again on magnitude. The else arm is an inverted "not Boolean" test that wraps the Throwable handling and the RedactedString/default handling. The Boolean case ends up as the final else, far from where the type is tested. The last return casts a nested ternary to String. The reader has to hold four levels of nesting to see that a Boolean simply prints itself.

I plan to flatten this into one chain of type checks, each of which returns directly. The order is Long, Boolean, Throwable, RedactedString, and then the filtered or plain toString fallback. The order matters only where types could overlap, and none of these do, so the same value reaches the same arm as before. The Long masking and the Throwable summary each move into their own private static helper. They are self-contained computations, and putting them in small methods makes the masking rule readable on its own. Both helpers are private, so no caller sees a new name. The public signatures of formatLog, stringify, getPackageName and log stay unchanged. DeferredLogEntry calls formatLog with filterPii set to true and gets the same string as today.

The number helper takes a primitive long. If PII filtering is off, or the absolute value is below 100, it returns Long.toString(value). That is exactly what the Long's toString gave before. Otherwise it derives the sign from value < 0 instead of inspecting the first character of the string form, which is equivalent for any long. It counts the digits of Math.abs(value) and builds the same "10^(n-1)...10^n - 1" range with the same Math.round and Math.pow calls. For stringify(true, 12345L) the present code and the helper both give "10000...99999". For an Integer -250 with filtering on, both widen it to -250L. Both then find three digits and produce "-100...-999", with the sign repeated on both ends as before.

One corner needs care. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative and therefore below 100. The present code then prints the full number even with the filter on. I keep the comparison exactly as Math.abs(value) < 100, so that value takes the same unmasked path. This refactor is not the place to change it, and a test should pin it down so any later fix is a deliberate choice.

The Throwable helper keeps the header rule. With filtering it uses the class name, and without it the throwable's toString. It then appends the first non-native frame whose package equals the package of CoreContext, preceded by ": ". I replace the manual index loop with an enhanced for over getStackTrace() and skip native frames with continue. The match still breaks after the first hit, and a null class name is still guarded before getPackageName is called. The RedactedString arm keeps its explicit String cast on identifier, which matches the cast the old ternary applied. I do not want to rely on the field's declared type.

getPackageName has a small version of the same shape, an if/else where the if branch returns. I flatten it to an early return of "" for empty input, followed by the lastIndexOf logic. Its results do not change.

In log, the non-lump branch for levels of 5 and above reads core.taskQueue. It then has two consecutive ifs, one for null and one for not ready, and both call getLogTag and return. I merge them into one condition with ||, which short-circuits, so isReady is never called on null. The clamp that rewrites level 9 and above to 8 becomes Math.min(level, 8) at the DeferredLogEntry construction. For level 9 the entry gets 8 and for level 6 it gets 6, the same as now. The requireNonNull on logMessage stays before the queue lookup, so a null message at warning level still throws as it does today. The earlier isLoggable branch stays as it is.

For tests, I would pin formatLog output for combinations of empty and non-empty message and details, including null message with details. I would pin stringify with filtering on and off for values -99, 99, 100, -100, 12345, Long.MIN_VALUE and an Integer input. I would also cover a Boolean, a RedactedString, a plain object (which gives "-" when filtered), and a throwable whose stack contains a frame from the core package next to one that does not. For log, a test should check that level 9 reaches the queue as 8, and that a null or unready queue enqueues nothing.

@@ -28,13 +28,6 @@
 
   public static String formatLog(
       boolean filterPii, String logMessage, Object logDetails1, Object logDetails2, Object logDetails3) {
-    if (logMessage == null) {
-      logMessage = "";
-    }
-
-    String formattedDetails1 = stringify(filterPii, logDetails1);
-    String formattedDetails2 = stringify(filterPii, logDetails2);
-    String formattedDetails3 = stringify(filterPii, logDetails3);
     StringBuilder logString = new StringBuilder();
     String prefix = "";
     if (!TextUtils.isEmpty(logMessage)) {
@@ -42,18 +35,12 @@
       prefix = ": ";
     }
 
-    if (!TextUtils.isEmpty(formattedDetails1)) {
-      logString.append(prefix).append(formattedDetails1);
-      prefix = ", ";
-    }
-
-    if (!TextUtils.isEmpty(formattedDetails2)) {
-      logString.append(prefix).append(formattedDetails2);
-      prefix = ", ";
-    }
-
-    if (!TextUtils.isEmpty(formattedDetails3)) {
-      logString.append(prefix).append(formattedDetails3);
+    for (Object logDetails : new Object[] {logDetails1, logDetails2, logDetails3}) {
+      String formattedDetails = stringify(filterPii, logDetails);
+      if (!TextUtils.isEmpty(formattedDetails)) {
+        logString.append(prefix).append(formattedDetails);
+        prefix = ", ";
+      }
     }
 
     return logString.toString();
@@ -62,10 +49,9 @@
   public static String getPackageName(String str) {
     if (TextUtils.isEmpty(str)) {
       return "";
-    } else {
-      int packageEndIndex = str.lastIndexOf('.');
-      return packageEndIndex == -1 ? str : str.substring(0, packageEndIndex);
     }
+    int packageEndIndex = str.lastIndexOf('.');
+    return packageEndIndex == -1 ? str : str.substring(0, packageEndIndex);
   }
 
   public static String stringify(boolean filterPii, Object obj) {
@@ -76,53 +62,48 @@
     }
 
     if (obj instanceof Long) {
-      if (!filterPii) {
-        return obj.toString();
-      } else {
-        Long value = (Long) obj;
-        if (Math.abs(value) < 100) {
-          return obj.toString();
-        } else {
-          // Only the order of magnitude of larger numbers is shown.
-          String sign = obj.toString().charAt(0) == '-' ? "-" : "";
-          value = Math.abs(value);
-          String valueString = value.toString();
-          return sign
-              + Math.round(Math.pow(10.0D, (double)(valueString.length() - 1)))
-              + "..."
-              + sign
-              + Math.round(Math.pow(10.0D, (double)valueString.length()) - 1.0D);
-        }
+      return stringifyLong(filterPii, (Long) obj);
+    } else if (obj instanceof Boolean) {
+      return obj.toString();
+    } else if (obj instanceof Throwable) {
+      return stringifyThrowable(filterPii, (Throwable) obj);
+    } else if (obj instanceof RedactedString) {
+      return (String)((RedactedString)obj).identifier;
+    } else {
+      return filterPii ? "-" : obj.toString();
+    }
+  }
+
+  private static String stringifyLong(boolean filterPii, long value) {
+    if (!filterPii || Math.abs(value) < 100) {
+      return Long.toString(value);
+    }
+
+    // Only the order of magnitude of larger numbers is shown.
+    String sign = value < 0 ? "-" : "";
+    int digitCount = Long.toString(Math.abs(value)).length();
+    return sign
+        + Math.round(Math.pow(10.0D, (double)(digitCount - 1)))
+        + "..."
+        + sign
+        + Math.round(Math.pow(10.0D, (double)digitCount) - 1.0D);
+  }
+
+  private static String stringifyThrowable(boolean filterPii, Throwable logThrowable) {
+    StringBuilder logStr = new StringBuilder(filterPii ? logThrowable.getClass().getName() : logThrowable.toString());
+    String corePackageName = getPackageName(CoreContext.class.getCanonicalName());
+    for (StackTraceElement inspectFrame : logThrowable.getStackTrace()) {
+      if (inspectFrame.isNativeMethod()) {
+        continue;
       }
-    } else if (!(obj instanceof Boolean)) {
-      if (obj instanceof Throwable) {
-        Throwable logThrowable = (Throwable)obj;
-        StringBuilder logStr = new StringBuilder(filterPii ? logThrowable.getClass().getName() : logThrowable.toString());
-        String corePackageName = getPackageName(CoreContext.class.getCanonicalName());
-        int i = 0;
+      String frameClassName = inspectFrame.getClassName();
+      if (frameClassName != null && getPackageName(frameClassName).equals(corePackageName)) {
+        logStr.append(": ").append(inspectFrame);
+        break;
+      }
+    }
 
-        for(StackTraceElement[] stackTrace = logThrowable.getStackTrace();
-            i < stackTrace.length;
-            ++i) {
-          StackTraceElement inspectFrame = stackTrace[i];
-          if (!inspectFrame.isNativeMethod()) {
-            String frameClassName = inspectFrame.getClassName();
-            if (frameClassName != null && getPackageName(frameClassName).equals(corePackageName)) {
-              logStr.append(": ").append(inspectFrame);
-              break;
-            }
-          }
-        }
-
-        return logStr.toString();
-      } else {
-        return (String)(obj instanceof RedactedString
-            ? ((RedactedString)obj).identifier
-            : (filterPii ? "-" : obj.toString()));
-      }
-    } else {
-      return obj.toString();
-    }
+    return logStr.toString();
   }
 
   @EnsuresNonNull({"logTagDoNotUseDirectly"})
@@ -155,20 +136,12 @@
     if (!shouldLogLump && level >= 5) {
       Objects.requireNonNull(logMessage, "null reference");
       LogTaskQueue taskQueue = core.taskQueue;
-      if (taskQueue == null) {
+      if (taskQueue == null || !taskQueue.isReady()) {
         this.getLogTag();
         return;
       }
 
-      if (!taskQueue.isReady()) {
-        this.getLogTag();
-        return;
-      }
-
-      if (level >= 9) {
-        level = 8;
-      }
-      taskQueue.enqueue(new DeferredLogEntry(this, level, logMessage, logDetails1, logDetails2, logDetails3));
+      taskQueue.enqueue(new DeferredLogEntry(this, Math.min(level, 8), logMessage, logDetails1, logDetails2, logDetails3));
     }
   }
 
